When a copy check in the contract tests goes wrong for a reason other than a wrong copy, the failure says little or misleads. A rename without "=" ends in a bare index exception. A rename whose content name is misspelt is silently ignored. A setter that throws during filling gives no hint which property failed. "No source has X" does not say which sources were searched or that one had X of another type. A mismatch on a renamed property does not name the source property. Each of these failures should name the property and the cause, so the test author can fix it.

CopyAssertions checks export copies property by property. `fill` gives every String, Integer and Long property of a bean its own value and every Boolean property the round's bit of its number, and `assertCopied` walks the content's getters and compares each one with the matching source property. Renames of the form "ContentName=SourceName" redirect that lookup. When the copy itself is wrong, the messages are good enough. When the test setup is wrong, several failure paths give either nothing useful or something misleading.

Take rename parsing first. It calls `rename.substring(0, rename.indexOf('='))` without checking the index. With a rename of "Name", `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, and nothing in that message points at the rename argument. A rename such as "=Name" parses to an empty content name that no getter can match, so it is dropped without a word. Giving the same content name twice silently keeps the later one. I want each of these to fail with the offending text and the accepted forms. The content name must be non-empty, so the `=` has to sit at index 1 or later.

The worse gap is a rename whose content name matches nothing. Suppose a test passes "Titel=Name" when the content property is "Title". The map then holds the key "Titel", which no getter ever asks for. "Title" gets compared against the source's "Title". If some source happens to have one, the test passes while the intended redirection never took effect. I will track which renames were consumed by a simple getter and fail after the loop, naming the unused ones and the content class. I remove the name from the set before the empty-source-name `continue`, so a "ContentName=" rename also counts as used. This check only makes the test stricter. A rename that names no String, Boolean, Integer or Long getter has no effect today, so no correct call can depend on it.

I considered checking renames up front against the content's getter list with a separate reflection pass. Removing from a set inside the existing loop is simpler, and it uses exactly the same filter that decides which properties are compared. The two cannot drift apart.

In `fill`, `setter.invoke` is bare. If a setter throws, say because it validates its input, the caller gets an InvocationTargetException whose stack shows only `Method.invoke`. It does not say which of the sorted setters failed or with what value. I will compute the value first, then wrap the call. On InvocationTargetException it fails with the bean's class, the property name and the value, and passes the cause on through JUnit's `fail(String, Throwable)` so the original stack is kept. The value expression itself stays as it is, so the values per round do not change.

`read` has a similar blind spot. When a source has `getX` but its return type is not one of the simple kinds, for instance a list or a nested bean, it skips that source silently. The final "no source has X of Content" then reads as if nobody had X at all. I will collect the simple names of the searched sources as I go. For a source whose getter has a different type, I add that type in parentheses. The failure then reads, for example, "no source has Items of Content as a String, Boolean, Integer or Long property; searched Order (as List), Customer". I write the separator logic with a length check on the builder rather than an empty-string ternary.

Two smaller messages need sharpening. `assertNotNull` currently says "Title of the source is not filled" using the content property name even when the source property is called something else, which sends the reader to the wrong getter. It should name the source property and say which content property cannot be checked. The `assertEquals` label stays "Content.Property" for unrenamed properties. For renamed ones it gains " (from SourceName)", because a mismatch there is most often the rename itself. Last, an empty sources list now fails at once with the content class. Today the first property compared would instead fail inside `read`, which is harder to read.

Here is an example of the difference. Under the present lines, assertCopied(content, List.of(source), "Name") throws StringIndexOutOfBoundsException with "begin 0, end -1". Under the new lines it fails with: rename "Name" is not of the form ContentName=SourceName or ContentName=. In a second example a content class Doc has getTitle, the source has getTitle and getName, and the rename is "Titel=Name". Today the check passes, because Title is compared with Title. With the change it fails with "renames name no String, Boolean, Integer or Long property of Doc: [Titel]".

Nothing on the success path changes. The values filled, the properties compared and their order are the same, and only failure messages differ or new failures appear for broken setups. The new code needs imports for InvocationTargetException and HashSet. Tests of these helpers should pin down three cases: a rename without "=" fails with the rename text, an unconsumed rename fails with its name, and a throwing setter surfaces the property name with the original cause attached.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +63,15 @@
 			if (!setter.getName().startsWith("set") || types.length != 1 || !SIMPLE.contains(types[0]))
 				continue;
 			int n = ++next;
-			setter.invoke(bean, types[0] == String.class ? "v" + n
+			Object value = types[0] == String.class ? "v" + n
 					: types[0] == Boolean.class ? (Object) ((n >> round & 1) == 1)
-					: types[0] == Long.class ? (Object) (long) n : (Object) n);
+					: types[0] == Long.class ? (Object) (long) n : (Object) n;
+			try {
+				setter.invoke(bean, value);
+			} catch (InvocationTargetException thrown) {
+				fail("filling " + bean.getClass().getSimpleName() + "." + setter.getName().substring(3) + " with "
+						+ value + " threw", thrown.getCause());
+			}
 		}
 		return bean;
 	}
@@ -75,33 +83,55 @@
 	 * export computes to the test.
 	 */
 	static void assertCopied(Object content, List<?> sources, String... renames) throws Exception {
+		if (sources.isEmpty())
+			fail("no sources given for " + content.getClass().getSimpleName());
 		Map<String, String> sourceNames = new HashMap<>();
-		for (String rename : renames)
-			sourceNames.put(rename.substring(0, rename.indexOf('=')), rename.substring(rename.indexOf('=') + 1));
+		for (String rename : renames) {
+			int equals = rename.indexOf('=');
+			if (equals < 1)
+				fail("rename \"" + rename + "\" is not of the form ContentName=SourceName or ContentName=");
+			String property = rename.substring(0, equals);
+			if (sourceNames.put(property, rename.substring(equals + 1)) != null)
+				fail("rename of " + property + " is given more than once");
+		}
+		Set<String> unused = new HashSet<>(sourceNames.keySet());
 		for (Method getter : content.getClass().getMethods()) {
 			if (!getter.getName().startsWith("get") || getter.getParameterCount() != 0
 					|| !SIMPLE.contains(getter.getReturnType()))
 				continue;
 			String property = getter.getName().substring(3);
+			unused.remove(property);
 			String sourceName = sourceNames.getOrDefault(property, property);
 			if (sourceName.isEmpty())
 				continue;
+			String target = content.getClass().getSimpleName() + "." + property;
+			if (!sourceName.equals(property))
+				target += " (from " + sourceName + ")";
 			Object expected = read(sources, sourceName, content);
-			assertNotNull(expected, property + " of the source is not filled");
-			assertEquals(expected, getter.invoke(content), content.getClass().getSimpleName() + "." + property);
+			assertNotNull(expected, sourceName + " of the source is not filled, so " + target + " cannot be checked");
+			assertEquals(expected, getter.invoke(content), target);
 		}
+		if (!unused.isEmpty())
+			fail("renames name no String, Boolean, Integer or Long property of "
+					+ content.getClass().getSimpleName() + ": " + unused);
 	}
 
 	private static Object read(List<?> sources, String property, Object content) throws Exception {
+		StringBuilder searched = new StringBuilder();
 		for (Object source : sources) {
+			if (searched.length() > 0)
+				searched.append(", ");
+			searched.append(source.getClass().getSimpleName());
 			try {
 				Method getter = source.getClass().getMethod("get" + property);
 				if (SIMPLE.contains(getter.getReturnType()))
 					return getter.invoke(source);
+				searched.append(" (as ").append(getter.getReturnType().getSimpleName()).append(')');
 			} catch (NoSuchMethodException notThere) {
 				// the next source may have it
 			}
 		}
-		return fail("no source has " + property + " of " + content.getClass().getSimpleName());
+		return fail("no source has " + property + " of " + content.getClass().getSimpleName()
+				+ " as a String, Boolean, Integer or Long property; searched " + searched);
 	}
 }
